When the angle load for a query goes wrong, the log says almost nothing. A failure in the main QRYANGLE query is turned into a GeneralException with no log entry at all. A failed drill-down lookup logs only the query id, not which angle, level table, key, PARAID or level was involved. An angle whose DFTLEV points at a level row that does not exist is silently added with no field. Support staff need the log to show which definition is missing or broken, and to trace a load at debug level.

The method reads every QRYANGLE row for the current query id in ANGLENUM order and builds an AngleView for each. When DFTLEV is neither null nor "0", it runs a second lookup against a level table to fill in the field, current field and current filter field. The only log call in the whole method is the one in the inner catch, and it prints just the query id and the exception. Everything else happens without a trace.

Three gaps stand out when I read it with an operator's eyes. The first is the outer catch. A failure in the main statement, such as a bad table prefix or a missing QRYANGLE table, goes straight into GeneralExceptionHandler. Nothing in this class records which query was loading or how far the load got. The second is the inner catch. The lookup can go to QRYANGLELEV keyed by query id or to QRYDSANGLELEV keyed by data-set id. The message does not say which of the two was chosen, nor the PARAID and level that were bound. So the one message we do have cannot be matched to a configuration row. The third is the quiet case. When rs2.next() returns false, the existing comment admits that the field values stay unset but the angle is still added to the list. That is a configuration error: DFTLEV names a level that has no row. The caller gets an angle with a null field and no hint why.

The causes are plain in the code. The variables needed for a useful message already exist. keyId, paraid and dfglev are all in scope at the lookup. ANGLENUM is read straight into the setter and never kept, and the level table's name lives only inside the two SQL string literals. So I keep the angle number in a local, anglenum, and record the chosen table name in a local, levTable. It starts as "QRYANGLELEV" and switches to "QRYDSANGLELEV" in the same branch that already switches the SQL and keyId. I leave the SQL strings as they are, so no statement text changes.

For the missing level row I add an else branch to the rs2.next() test that logs a warning. I chose warn over error because the load carries on and the behaviour stays the same. The angle is still added, with its fields unset. Still, someone has to fix the definition. The message names the table, the angle number, the query id, the key, the PARAID and the LEV value. With those a person can write the SELECT that should have matched. I also warn when a level row is found but its FIELD is null or blank. In that case the angle gets an empty field just as surely as when no row is found at all.

For the failure paths I want one stack trace per failure, not two. Today the inner catch logs with the exception and then rethrows into the outer catch. If the outer catch also logged the exception, every lookup failure would print its trace twice. So the inner catch now logs only a detailed context line: query, angle, table, key, PARAID, LEV, SQLState and vendor error code. The outer catch logs the query id and how many angles were already built, with the SQLState and error code, and passes the exception so the trace appears once. A main-query failure, which today logs nothing, gets the same outer line. arrList is set as the first statement of the try, but I still guard for null in the count so the log line itself can never throw.

At debug level I add three traces, each behind cat.isDebugEnabled() so the string building costs nothing in production. The first comes before the main query: the query id and the SQL with its resolved prefix. The second comes per drilled angle, showing which table and key were chosen. The third follows a successful load and gives the number of angles stored. The data-set switch depends on dsid.trim().length() >= 1, which is easy to get wrong when reading a config. A single debug line showing the chosen table settles such questions at once.

I thought about other shapes and turned them down. One was to log inside the no-drill branch when QRYANGLE.FIELD is null. That branch reads the column straight from the main row. An empty field there is much less likely to be a mismatch between two tables, and I want this work to focus on the drill-down join, where the silent gap is. Another was to drop the inner log and let the outer catch say everything. But the outer catch no longer has paraid or keyId in scope, so the lookup detail would be lost. A third was a mutable stage string threaded through the method. It would be more machinery than the two catch blocks need.

Nothing a caller sees changes. The same SQL runs with the same bindings, and the same list goes to setAngles in the same order. Angles without a level row are still added with unset fields. SQLException still becomes the GeneralException from handler.Handle. Only log output differs. I also update the comments that the new behaviour would make false. The one on the cat field claims it only records failed lookups. The one above rs2.next() describes the no-match case. The one in the inner catch says the lookup failure is logged there and reaches the outer handler.

Take an example. Query Q1 has angle 2 with DFTLEV "1" and PARAID "AREA", the view has no data-set id, and QRYANGLELEV has no row for Q1/AREA/1. Today the angle goes into the list with null field, curfield and curfiltfield, and the log stays empty. With the new code the warn line reads "No QRYANGLELEV row for angle 2 of query Q1 (key Q1, PARAID AREA, LEV 1); field, current field and filter field stay unset". The list is the same as before.

Now the same query with data-set id "DS9", and QRYDSANGLELEV missing from the schema. Today the only record is "Drill-down field lookup failed for query Q1" with a trace, followed by a GeneralException. With the new code the inner line names QRYDSANGLELEV, key DS9, PARAID AREA, LEV 1, angle 2 and the database's SQLState and error code. Then the outer line reports that loading failed for Q1 after however many angles had been built before angle 2, here one if angle 1 loaded. The trace is printed once, by the outer line.

Edge cases follow from the code. anglenum comes from getInt, so a NULL ANGLENUM shows as 0 in messages, which is what the AngleView receives anyway. dfglev in the messages is the raw string, so a value like " 1" with spaces appears as stored. That helps, because the lookup binds it untrimmed. paraid may be null and simply prints as "null". A dsid of " " trims to length 0, keeps QRYANGLELEV, and the debug line will show that.

A test should pin down three things with a log appender attached. A missing level row produces exactly one warning naming the table, key, PARAID and LEV, and the angle is still in the stored list with null fields. A failing lookup produces one context error without a trace plus one outer error with the trace, and still throws GeneralException. A clean load with debug on reports the count equal to the list size.

@@ -25,7 +25,8 @@
 public class QryangleDefImpl implements QryangleDefOif
 {
     /**
-     * Log4j category named after the runtime class; it records failed drill-down lookups before
+     * Log4j category named after the runtime class; it traces the load at debug level, warns about
+     * drill-down levels that have no usable level row, and records failed lookups and loads before
      * they are rethrown.
      */
     protected transient Category cat = Category.getInstance(this.getClass());
@@ -43,6 +44,11 @@
             " WHERE QRYID=? ORDER BY ANGLENUM ";
 
         AngleView angleValue = null;
+
+        if (cat.isDebugEnabled())
+        {
+            cat.debug("Loading angle definitions for query " + qryid + " with: " + sSql);
+        }
 
         try
         {
@@ -58,7 +64,8 @@
                 angleValue = new AngleView();
 
                 angleValue.setQueryId(context.getRs().getString("QRYID"));
-                angleValue.setAnglenum(context.getRs().getInt("ANGLENUM"));
+                int anglenum = context.getRs().getInt("ANGLENUM");
+                angleValue.setAnglenum(anglenum);
                 angleValue.setAnglenm(context.getRs().getString("ANGLENM"));
                 angleValue.setCodetp(context.getRs().getString("CODETP"));
                 String paraid = context.getRs().getString("PARAID");
@@ -86,6 +93,8 @@
                           + "              and PARAID = ? "
                           + "              and LEV =    ? ";
                     String keyId = qryid;
+                    // Name of the level table actually queried, kept for log messages.
+                    String levTable = "QRYANGLELEV";
 
                     //从数据集和查询定义中取相应下钻字段信息
                     String dsid = context.getQueryConfig().getQueryView().getDsId();
@@ -100,6 +109,14 @@
                               + "              and PARAID = ? "
                               + "              and LEV =    ? ";
                         keyId = context.getQueryConfig().getQueryView().getDsId();
+                        levTable = "QRYDSANGLELEV";
+                    }
+
+                    if (cat.isDebugEnabled())
+                    {
+                        cat.debug("Angle " + anglenum + " of query " + qryid + " drills from level "
+                            + dfglev + " via " + levTable + " keyed by " + keyId
+                            + ", PARAID " + paraid);
                     }
 
                     PreparedStatement ps2 = null;
@@ -114,7 +131,8 @@
                         ps2.setString(3, dfglev);
                         rs2 = ps2.executeQuery();
                         // Only the first matching level row is used; if none matches, the field
-                        // values stay unset but the angle is still added to the list.
+                        // values stay unset and a warning is logged, but the angle is still added
+                        // to the list.
                         if (rs2.next())
                         {
                             String field = rs2.getString("FIELD");
@@ -122,13 +140,29 @@
                             angleValue.setField(field);
                             angleValue.setCurfield(field);
                             angleValue.setCurfiltfield(filtfield);
+                            if (field == null || field.trim().length() == 0)
+                            {
+                                cat.warn("Blank FIELD in " + levTable + " for angle " + anglenum
+                                    + " of query " + qryid + " (key " + keyId + ", PARAID " + paraid
+                                    + ", LEV " + dfglev + ")");
+                            }
+                        }
+                        else
+                        {
+                            cat.warn("No " + levTable + " row for angle " + anglenum + " of query "
+                                + qryid + " (key " + keyId + ", PARAID " + paraid + ", LEV "
+                                + dfglev + "); field, current field and filter field stay unset");
                         }
                     }
                     catch (SQLException e)
                     {
-                        // A failure inside the lookup is logged and reaches the outer handler,
-                        // which aborts the whole load.
-                        cat.error("Drill-down field lookup failed for query " + qryid, e);
+                        // A failure inside the lookup is logged here with its key values and
+                        // reaches the outer handler, which logs the exception itself and aborts
+                        // the whole load.
+                        cat.error("Drill-down field lookup failed for query " + qryid
+                            + ", angle " + anglenum + " in " + levTable + " (key " + keyId
+                            + ", PARAID " + paraid + ", LEV " + dfglev + "), SQLState "
+                            + e.getSQLState() + ", error code " + e.getErrorCode());
                         throw e;
                     }
                     finally
@@ -152,9 +186,19 @@
             // The list is stored only after every row has loaded, and a query with no angles
             // stores an empty list.
             context.getQueryConfig().setAngles(arrList);
+
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("Loaded " + arrList.size() + " angle(s) for query " + qryid);
+            }
         }
         catch (SQLException sqle)
         {
+            // Every failure of the load, in the main query or a level lookup, is logged once with
+            // its stack trace here before it is converted.
+            cat.error("Loading angle definitions failed for query " + qryid + " after "
+                + (arrList == null ? 0 : arrList.size()) + " angle(s), SQLState "
+                + sqle.getSQLState() + ", error code " + sqle.getErrorCode(), sqle);
             // Converts the SQLException into the GeneralException this method declares, so callers
             // see a single exception type.
             GeneralExceptionHandler handler = new GeneralExceptionHandler();
